Several checks in the download provider tests can pass for the wrong reason. The soft-delete check only counts rows, so it would also pass if the deleted row never reached the table, or if a different row were dropped. The group check does not look at the group-9 row at all, and nothing checks that the cursors hold exactly the expected rows. The database-path check would pass if the file already existed. The tests should name the exact rows each query returns and prove that each excluded row really exists, so every claim in their comments is actually pinned down.

The first test inserts four rows, asks for three ids with the where clause from Query.buildWhereClause, and asserts a count of two. The comment beside it says this count shows that the row inserted with deleted = 1 is left out. A count of two does not show that. Any provider or clause that drops one of the three rows, for whatever reason, gives the same count. The rest of the test walks the rows only partly. After moveToFirst it checks that the first row is running. After moveToNext it checks reason and local_uri, but never _id, and never that nothing follows.

There is a second way to get two rows. If the provider silently failed to store the soft-deleted row, or stored it with deleted reset to 0 and something else filtered it, the assertion would still hold. The comment claims the where clause does the filtering, and nothing in the test ties the result to that.

The other checks have the same pattern. In the task-group test the group-9 row is inserted and its id is thrown away, so the claim that it is left out rests again on a count of two. Nothing checks that group 9 can be reached through its own URI, so the row could be missing or stored without its group. The createInstance test asserts that dbFile exists after the call, and the comment says this means the database was opened there. But nothing checks that the file was absent before, so a file left in the files directory would satisfy it just as well.

I want each count-based claim backed by an identity check. For that I need a small static helper that reads the _id column of every row in order into a List<Long>. Then a test can compare against Arrays.asList of the expected ids in one assertion, which pins count, order and membership together. The helper looks the column up with getColumnIndex("_id"), so it works on the translated cursor with the full PROJECTION and on the raw group cursor with projection {"_id"}. It calls moveToPosition(-1) before iterating, so it does not depend on where the cursor was left. It does move the cursor past the end, which is why the first test then re-anchors with moveToFirst. I make that call inside assertTrue so an empty cursor fails loudly instead of throwing on getLong. This needs java.util.ArrayList and a static import of assertFalse.

I could instead spell out moveToNext and getLong for each row, as the group test does today. That reads worse and still leaves out the end-of-cursor check unless I add it by hand every time. The helper keeps each claim to a single line.

Consider the first query with the present lines. For running, paused and deleted as ids 1, 2 and 3, a result of rows 1 and 2 passes, but so does 1 and 3, and so does 1 and 2 when row 3 was never stored. With the new lines, Arrays.asList(running, paused) must equal readIds(cursor) exactly, so only [1, 2] passes. The second row must also have _id equal to paused and status_original 195. After it, assertFalse(cursor.moveToNext()) closes the cursor off.

To show the deleted row exists, I read it raw through manager.getUriForId(deleted), with projection {"_id", "deleted"}, no selection and no translator. The failed-row check lower down already relies on the single-row URI making the provider add _id = ?, with no selection needed. The existing comment credits the where clause, not the provider, with leaving deleted rows out. So this raw query should return one row whose _id is deleted and whose deleted column is 1. If the provider turns out to filter soft-deleted rows itself, this check fails, and that is the right outcome, because the comment would then be false.

The failed row gets the same treatment. moveToFirst moves into assertTrue, and I check that _id is failed and that status_original is 404, the stored value. I keep the existing reason check of 1012 unchanged. I deliberately add no expectations for the translated status of the paused or failed rows, because nothing in the file states what the translator maps 195 or 404 to. Guessing would make the test assert something unverified. status_original only echoes what was inserted, and the first test already relies on that column keeping the stored 192.

In the task-group test I keep the group-9 row's id as other. The count of two stays. The two element checks become a single comparison of readIds(group) with Arrays.asList(first, second), which also proves no third row follows. Then I query getTaskGroupUri(9) and expect exactly [other], which shows that row is stored with its group and is reachable, so its absence from group 8 really comes from the group_id filter. I also query getTaskGroupUri(10), a group no row was inserted into, and expect an empty list. That pins the filter when nothing matches, not only when something does. Only this test's three rows are in play, so group 10 is empty. The unknown-URI assertion stays as it is.

For createInstance, one assertFalse(dbFile.exists()) before the call makes the existing assertTrue mean what its comment says: the file appears because of createInstance. I leave the comment unchanged, since "right after createInstance" is now backed by a before-and-after pair.

Nothing in the tests is loosened. Each replaced pair of moveToNext and getLong calls is covered by the list comparison, which is strictly stronger. Every bare moveToFirst or moveToNext that is kept becomes an assertion on its return value. The config test needs no change: it already checks each step of the precedence against the exact number, and checks getConfigValue for both a present key and an absent one.

One thing to confirm when running: moveToPosition(-1) on the translator. It is probably a CursorWrapper and forwards the call, but if it does not, readIds would need to start from moveToFirst instead. The tests take no other new dependency. They use only the content resolver, the manager methods the file already calls, and standard collections.

@@ -8,6 +8,7 @@
 package com.cyvolio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,20 @@
         return new DownloadManager.CursorTranslator(cursor, manager.getBaseUri());
     }
 
+    /**
+     * Reads the _id column of every row in order, so a test can compare the exact rows a query
+     * returned rather than only their count. Leaves the cursor past its last row.
+     */
+    private static List<Long> readIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        int column = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        return ids;
+    }
+
     @Test
     public void downloadRowsReadThroughQueryAndCursorTranslator() {
         DownloadManager manager = DownloadManager.getInstance(app);
@@ -67,23 +83,39 @@
         // row inserted with deleted = 1; toStringArray supplies one argument per id.
         Cursor cursor = queryTranslated(manager, manager.getBaseUri(), query.buildWhereClause(), DownloadManager.toStringArray(ids));
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        // The exact ids show which row is left out: the deleted one, and no other.
+        assertEquals(Arrays.asList(running, paused), readIds(cursor));
+        assertTrue(cursor.moveToFirst());
         assertEquals(running, cursor.getLong(cursor.getColumnIndex("_id")));
         // Stored status 192 reads as 2 through the translator, and status_original keeps the
         // stored value.
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("status")));
         assertEquals(192, cursor.getInt(cursor.getColumnIndex("status_original")));
         assertEquals("file:///sdcard/a.bin", cursor.getString(cursor.getColumnIndex("local_uri")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals(paused, cursor.getLong(cursor.getColumnIndex("_id")));
+        assertEquals(195, cursor.getInt(cursor.getColumnIndex("status_original")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("reason")));
         // With no _data, local_uri falls back to the row's content URI.
         assertEquals(manager.getUriForId(paused).toString(), cursor.getString(cursor.getColumnIndex("local_uri")));
+        assertFalse(cursor.moveToNext());
+
+        // The row inserted with deleted = 1 is still stored: read raw through its single-row URI,
+        // it comes back with deleted still 1, so the count of two above comes from the where
+        // clause and not from a row that never made it into the table.
+        Cursor deletedRow = app.getContentResolver().query(manager.getUriForId(deleted), new String[]{"_id", "deleted"}, null, null, null);
+        assertEquals(1, deletedRow.getCount());
+        assertTrue(deletedRow.moveToFirst());
+        assertEquals(deleted, deletedRow.getLong(0));
+        assertEquals(1, deletedRow.getInt(1));
 
         // A single-row URI makes the provider add _id = ?, so exactly one row comes back without
         // any selection.
         Cursor failedRow = queryTranslated(manager, manager.getUriForId(failed), null, null);
         assertEquals(1, failedRow.getCount());
-        failedRow.moveToFirst();
+        assertTrue(failedRow.moveToFirst());
+        assertEquals(failed, failedRow.getLong(failedRow.getColumnIndex("_id")));
+        assertEquals(404, failedRow.getInt(failedRow.getColumnIndex("status_original")));
         assertEquals(1012, failedRow.getInt(failedRow.getColumnIndex("reason")));
     }
 
@@ -113,16 +145,20 @@
     public void taskGroupUriListsItsGroupAndUnknownUrisAreRefused() {
         DownloadManager manager = DownloadManager.getInstance(app);
         long first = insertDownload(manager, 190, 1, null, 0, 8);
-        insertDownload(manager, 190, 1, null, 0, 9);
+        long other = insertDownload(manager, 190, 1, null, 0, 9);
         long second = insertDownload(manager, 190, 1, null, 0, 8);
         // getTaskGroupUri(8) addresses xl_task_group/8, so the provider adds group_id = ? with
         // "8", and the group-9 row is left out.
         Cursor group = app.getContentResolver().query(manager.getTaskGroupUri(8), new String[]{"_id"}, null, null, "_id");
         assertEquals(2, group.getCount());
-        group.moveToFirst();
-        assertEquals(first, group.getLong(0));
-        group.moveToNext();
-        assertEquals(second, group.getLong(0));
+        assertEquals(Arrays.asList(first, second), readIds(group));
+        // The group-9 row is stored and reachable through its own group, so its absence above
+        // comes from the group_id filter.
+        Cursor otherGroup = app.getContentResolver().query(manager.getTaskGroupUri(9), new String[]{"_id"}, null, null, "_id");
+        assertEquals(Arrays.asList(other), readIds(otherGroup));
+        // A group no row was inserted into lists nothing.
+        Cursor emptyGroup = app.getContentResolver().query(manager.getTaskGroupUri(10), new String[]{"_id"}, null, null, "_id");
+        assertTrue(readIds(emptyGroup).isEmpty());
         Uri unknown = Uri.parse("content://" + DownloadProvider.authority + "/unknown");
         // getTable throws IllegalArgumentException for a path that matches nothing.
         assertThrows(IllegalArgumentException.class, () -> app.getContentResolver().query(unknown, null, null, null, null));
@@ -131,6 +167,7 @@
     @Test
     public void createInstanceOpensTheDatabaseAtDbPath() {
         File dbFile = new File(app.getFilesDir(), "custom.db");
+        assertFalse(dbFile.exists());
         DownloadManager manager = DownloadManager.createInstance(app, DownloadProvider.class, dbFile, null, null, null, null);
         // The file exists right after createInstance, so the database at dbFile was already opened
         // there.
